The plan list adapter is shared by the category list and the search results page, but on the search page nothing shows why a row matched. Each title is shown as plain text, so users have to scan every title to find the word they typed. The search page should be able to pass in the current keyword so that every place it occurs in a plan title is shown in a highlight colour, ignoring case. The category list and any caller that never sets a keyword must look exactly as they do today.

Today the row binding puts `homeItem.title` straight into `titleView` with `setText`, next to the address, the award text and the thumbnail. The adapter has no idea which screen it is on. It is built with only a `Context`, and it is used both by the category list activity and by the search activity. So the search screen has no way to tell the rows what the user searched for, and every title comes out as the same plain string. That gap is in this file: nothing here accepts or uses a keyword.

What I want is an optional keyword held by the adapter. When it is set and not empty, the title is bound as a `SpannableString` with a `ForegroundColorSpan` over each match. When it is null or empty, the title is passed through unchanged, as now. That default is what keeps the category list and the present search code working without any change: neither sets anything, so `highlightTitle` returns the same `String` that is set today.

I am using a setter instead of a second constructor argument. Both callers build the adapter with `new HomeCreedAdapter(this)`, and the keyword on the search page changes with each query while the adapter stays the same. A setter fits that. It also leaves the existing constructor as it is. I am also adding a setter for the highlight colour. The default is `Color.RED`, because I cannot assume any particular colour resource exists in the project, and a caller can override it with its theme colour. Both setters only store the value. The new value is used on the next bind, so the search page should set the keyword before it hands over the new results. That is where it would do it anyway. I am not calling any refresh method of the base adapter from here. Redrawing stays with the caller.

Matching ignores case. Both strings are lower-cased with `Locale.ROOT`, so the device locale cannot change the result. One catch is that lower-casing can change the length of some strings, and then the indexes in the lowered copy no longer match the original title. I check for that. If either length changes, I fall back to exact matching on the original strings, so a span can never fall outside the title. Titles in the plan data are probably mostly Chinese, where lower-casing does nothing, so the check almost never fires. Without it, though, a span could go past the end of the title. I also trim the keyword in its setter, so a trailing space from the search box does not make every title fail to match.

All matches are marked, not just the first. After each hit the search continues from the end of that hit, so the loop always moves forward and matches do not overlap. A null title is passed back as is, and `setText(null)` behaves the same as it does today. The click handler still sends `homeItem.title` as the plain string in the "title" extra, so the detail page gets the same extras as before and keeps lining up with the banner entry point.

For an example, take the title "Spring Plan 2" with the keyword " plan". Today the row shows plain "Spring Plan 2". With the change, the keyword is trimmed to "plan", the lowered title "spring plan 2" has a match at index 7, and characters 7 to 11 ("Plan") get the colour span. If the keyword is "a" and the title is "Banana", the current code again shows plain text, while the new code colours indexes 1, 3 and 5. If no keyword is set, both titles are bound exactly as today.

The places that change are all in this file. There are new imports for `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `TextUtils` and `Locale`. The two fields and their setters go next to the constructor. The title line in `onBindViewHolder` now goes through the helper, and the private `highlightTitle` method sits at the end of the outer class, where the inner view holder can reach it. Wiring the search page to call `setHighlightKeyword` is a separate step in that activity.

A test should check that `highlightTitle` returns the original string when the keyword is null, empty or only spaces. It should check that a keyword with different case, such as "PLAN" against "Spring Plan 2", produces one span covering 7 to 11. It should also check that repeated matches each get their own span, and that a keyword longer than the title produces no span and throws no exception.

@@ -6,6 +6,11 @@
 package com.nortavel.market.home;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +25,32 @@
 import com.elledor.baseui.BaseViewHolder;
 import com.elledor.baseui.activity.DLMActivity;
 
+import java.util.Locale;
+
 /**
  * 首页计划adapter，也用于分类查询
  */
 public class HomeCreedAdapter extends BaseListAdapter<HttpCreed> {
+    /**
+     * 搜索关键字，非空时在标题中高亮显示
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
+
     public HomeCreedAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword highlighted in plan titles, ignoring case; null or blank turns it off.
+     * The value is used from the next bind on, so set it before handing over new results.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -50,7 +75,8 @@
         @Override
         public void onBindViewHolder(int position) {
             HttpCreed homeItem = getItem(position);
-            titleView.setText(homeItem.title);
+            // Matches of the search keyword are coloured; without a keyword the title is plain.
+            titleView.setText(highlightTitle(homeItem.title));
             contentView.setText(homeItem.address);
             // The award value is shown with the coin unit appended, so 50 becomes 50雨燕币.
             creedView.setText(homeItem.creedAward + "雨燕币");
@@ -72,4 +98,25 @@
                     .start();
         }
     }
+
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return title;
+        }
+        String source = title.toLowerCase(Locale.ROOT);
+        String target = mHighlightKeyword.toLowerCase(Locale.ROOT);
+        if (source.length() != title.length() || target.length() != mHighlightKeyword.length()) {
+            // Lower-casing changed the length, so indexes would not line up; match exactly instead.
+            source = title;
+            target = mHighlightKeyword;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
+    }
 }
